The maximum amount a CurrencyEditText accepts can only be fixed in the layout, yet a limit such as an available balance is often known only once the screen is running. Let screens change the maximum from code, keeping the field's configured digit limits.

The maximum comes from one place today: the ceMaxAmount attribute, read as a float into a local while the view is constructed. The two digit limits are locals as well, read from ceMaxDigitsBeforeZero and ceMaxDigitsAfterZero with fallbacks of 4 and 2. Once construction ends, all three values are gone. The hint can be assigned later, but the maximum has no such way in. AddAmountFragmentBinding exposes its currencyField as a CurrencyEditText, so a screen already holds the object it would want to ask.

The new maximum has to travel with the digit limits, because the existing setInputFilter takes all three together. Asking callers to pass the digits again would make them repeat layout values, so I keep the digits in two private properties and offer a public setMaxAmount that takes a BigDecimal. BigDecimal suits amounts better than the float the attribute forces on us. I prefer a function to a readable property like hint, since nothing here needs to read the maximum back. The properties must be declared above the init block; below it, their initializers would run afterwards and overwrite what the attributes supplied.

Take a layout with ceMaxDigitsBeforeZero set to 6, no ceMaxDigitsAfterZero, and ceMaxAmount set to 500. At present the digits resolve to 6 and 2, and the 500 cannot be replaced through this class. With the change, construction resolves the same values, and setMaxAmount(BigDecimal("250.75")) passes 6, 2 and 250.75 to setInputFilter. A view built without attrs uses 4 and 2 when the function is called, the same fallbacks the attributes have, now held in one place.

Installing a filter does not re-examine text already in the field, so an amount above a lowered maximum stays until the user edits it; the function's comment should say so. A maximum of zero goes through unchanged, and what it means is up to the filter, which still has to be checked. A test should pin down that custom digit limits survive a call, that the new maximum governs later typing, and that a field built without attrs gets the 4 and 2 limits.

@@ -48,6 +48,19 @@
             view.amountEditText.hint = value.toString()
         }
 
+    // Used when the digit attributes are absent. Declared above init so that the initializers do
+    // not overwrite the attribute values.
+    private var digitsBeforeZero: Int = 4
+    private var digitsAfterZero: Int = 2
+
+    /**
+     * Replaces the maximum amount and keeps the digit limits. Text already in the field is not
+     * checked again, the new maximum applies to later input.
+     */
+    fun setMaxAmount(maxAmount: BigDecimal) {
+        setInputFilter(digitsBeforeZero, digitsAfterZero, maxAmount)
+    }
+
     init {
         view = WidgetCurrencyFieldBinding.inflate(LayoutInflater.from(context), this).also {
             it.currencyLabel.text =
@@ -71,11 +84,11 @@
             val textSize: Int =
                 attributes.getDimensionPixelSize(R.styleable.CurrencyEditText_android_textSize, 0)
 
-            val digitsBeforeZero: Int =
-                attributes.getInt(R.styleable.CurrencyEditText_ceMaxDigitsBeforeZero, 4)
+            digitsBeforeZero =
+                attributes.getInt(R.styleable.CurrencyEditText_ceMaxDigitsBeforeZero, digitsBeforeZero)
 
-            val digitsAfterZero: Int =
-                attributes.getInt(R.styleable.CurrencyEditText_ceMaxDigitsAfterZero, 2)
+            digitsAfterZero =
+                attributes.getInt(R.styleable.CurrencyEditText_ceMaxDigitsAfterZero, digitsAfterZero)
 
             val maxAmount: Float = attributes.getFloat(R.styleable.CurrencyEditText_ceMaxAmount, 0f)
 
